Looking up a known media app by package name only works for its stable release. Someone running a pre-release build installed beside it gets no match, so the app is treated as unknown even though its settings are already in the list. A package name ending in .alpha, .beta or .debug should resolve to the same entry as the name without that ending, and the browser's beta, dev and canary channels should resolve to the browser entry. Stable names and unlisted apps must behave as today.

findAppByPackage walks knownApps and asks each config whether its packages set contains the name, character for character. The entries around the browser each hold a single stable package name. On Android, a build that can be installed next to the stable one must have a different application id, so such a build never equals the stored name. The scan runs to the end and the method returns null, although the app is one the registry is meant to know.

The ids of such builds come in two shapes. Many projects append a suffix to the stable id, which is the usual Gradle convention, so the stable name is still there in front of the suffix. The browser does something else: its stable id is com.android.chrome, while its channels are com.chrome.beta, com.chrome.dev and com.chrome.canary. Dropping .beta from the first of those leaves com.chrome, which matches nothing. One rule therefore cannot cover both, and I want a small suffix rule in the lookup plus the three channel names in the browser entry. The packages field is already a set, so an entry with several names needs no new concept.

Take org.videolan.vlc.debug. Today no set contains it and the result is null. With the suffix rule the base name is org.videolan.vlc, the VLC entry contains that, and its config is returned with InsteadMode.ALLOWS. Take com.chrome.beta next. Today it also gives null; once the name sits in the browser's set, it matches exactly and never depends on the suffix rule.

I considered accepting any name that starts with a stored package, which would be shorter, but it would also claim separate apps that merely share a vendor's prefix, such as a companion app under the same id. Listing every suffixed variant in every entry is the other option; it would bloat the list and be forgotten for the next app added. A short fixed set of endings, each including its leading dot, keeps the match narrow: a name ending in debug without the dot is left alone.

Order needs some care. An exact match has to win over one reached by dropping a suffix, even when the suffixed match sits earlier in the list, because somebody may later list a .beta package as an entry of its own. I can keep a single pass: return at once on an exact match as now, remember the first entry that matches the base name, and hand that back only after the scan finishes. For a name with no known ending the base name equals the name itself, so nothing is ever remembered and the result is null exactly as before. A null name still returns before any of this.

Only one ending is dropped, so a name ending in .beta.debug is reduced to one ending in .beta and stays unmatched unless that is listed. I find that acceptable, since stacking endings looks rare and repeated stripping widens the match for little gain. The entry's comment says every entry has exactly one package, which stops being true, so it has to change along with the header and the note inside the method. The constructor probably takes a plain Set, so a HashSet of strings should fit where Collections.singleton does now.

CastController passes a package name to this method and keeps the returned config, so it gains a config where it used to get null for these builds, and its call needs no change. Tests should pin the stable names, one suffixed name per ending, the three browser channels, and null for both a null name and something like com.example.player.beta. The precedence of exact matches cannot be shown with the entries themselves unless one of them lists a suffixed name, so for now I rely on the early return in the loop.

@@ -2,18 +2,29 @@
  * Keeps a fixed list of known media apps and looks entries up by package name. Each entry is a
  * CastAppConfig with a display name, its package names, an InsteadMode and, for two entries, an
  * AudioRoute. findAppByPackage scans the list in order and returns the first config whose package
- * set contains the name, so list order decides if two entries ever share a package.
+ * set contains the name, so list order decides if two entries ever share a package. If no set
+ * contains the exact name, the first config that matches it without its pre-release suffix is
+ * returned instead.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class MusicAppRegistry {
 
     /**
-     * Each entry lists exactly one package through Collections.singleton; Spotify and SoundCloud
+     * Endings that pre-release builds append to the stable package name so that both can be
+     * installed side by side.
+     */
+    private static final String[] BUILD_SUFFIXES = { ".alpha", ".beta", ".debug" };
+
+    /**
+     * Each entry lists its stable package. Chrome also lists its pre-release channels, because
+     * their names are not the stable name plus a suffix. Spotify and SoundCloud
      * also carry an AudioRoute, and the rest use the three-argument constructor.
      */
     public static final List knownApps =
@@ -26,7 +37,11 @@
                 new CastAppConfig("Deezer", Collections.singleton("deezer.android.app"), InsteadMode.ALLOWS),
                 new CastAppConfig("Pocket Casts", Collections.singleton("au.com.shiftyjelly.pocketcasts"), InsteadMode.ALLOWS),
                 new CastAppConfig("VLC", Collections.singleton("org.videolan.vlc"), InsteadMode.ALLOWS),
-                new CastAppConfig("Chrome", Collections.singleton("com.android.chrome"), InsteadMode.ALLOWS),
+                new CastAppConfig("Chrome"
+                        , new HashSet<String>(Arrays.asList(
+                                "com.android.chrome", "com.chrome.beta", "com.chrome.dev", "com.chrome.canary"))
+                        , InsteadMode.ALLOWS
+                ),
                 new CastAppConfig("Twitch", Collections.singleton("tv.twitch.android.app"), InsteadMode.ALLOWS),
                 new CastAppConfig("Prime Video", Collections.singleton("com.amazon.avod.thirdpartyclient"), InsteadMode.ALLOWS),
                 new CastAppConfig("Netflix", Collections.singleton("com.netflix.mediaclient"), InsteadMode.BLOCKS),
@@ -39,10 +54,13 @@
 
     public static CastAppConfig findAppByPackage(String packageName) {
         // A null name returns null without scanning; an unknown package also ends in null after
-        // the full scan.
+        // the full scan. An exact match wins over a match on the base name, wherever the two
+        // entries sit in the list.
         if (packageName == null) {
             return null;
         } else {
+            String baseName = dropBuildSuffix(packageName);
+            CastAppConfig baseMatch = null;
             List apps = knownApps;
             Iterator iterator = apps.iterator();
 
@@ -53,8 +71,21 @@
                 if (contains) {
                     return config;
                 }
+                if (baseMatch == null && config.packages.contains(baseName)) {
+                    baseMatch = config;
+                }
             }
-            return null;
+            return baseMatch;
         }
     }
+
+    // Drops at most one known suffix; any other name comes back unchanged.
+    private static String dropBuildSuffix(String packageName) {
+        for (String suffix : BUILD_SUFFIXES) {
+            if (packageName.endsWith(suffix)) {
+                return packageName.substring(0, packageName.length() - suffix.length());
+            }
+        }
+        return packageName;
+    }
 }
